Tapping a multi-view tile can report the wrong item or position once the list has shifted. The tap handler gets the position and item captured when the tile was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, RecyclerView moves the other tiles without binding them again. A later tap on one of those tiles then passes a stale index next to the current list, and that index can even be past its end. Taps should always report the entry the tile currently shows and its present position, and taps on tiles being removed should be ignored.

Today onBindViewHolder takes the position as a final parameter and reads the item into a final local. It then builds a new View.OnClickListener on mImgPic that closes over both. At click time the listener receives that captured item, the live list from getItems(), and the captured position. The comment above the listener states this outright: the position passed is the one captured at bind. So the index handed to callers is only as fresh as the last bind of that holder.

RecyclerView does not promise a fresh bind. With notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, holders whose content did not change are only offset. onBindViewHolder does not run for them again. A caller that uses the position against the list, which is the obvious thing to do since the listener receives both, then reads the wrong entry. Both places that build this adapter, the popup window and the play detail activity, set a listener that probably acts on the chosen view, so a wrong index would switch to the wrong stream.

Take a concrete list [A, B, C] with C's holder bound at position 2. If the caller inserts X at index 0 and calls notifyItemInserted(0), the list becomes [X, A, B, C] and C sits at 3. Today a tap on C's tile delivers item C with position 2, while getItems().get(2) is B. If instead A is removed with notifyItemRemoved(0), the list is [B, C] and C's tile still reports position 2. That index is out of range for a list of size 2. After the fix, the first case delivers C with position 3 and the second delivers C with position 1, and both match the list passed alongside.

The fix is to work out position and item when the tap happens, not when the holder is bound. ViewHolder.getAdapterPosition() gives the holder's place in the adapter's current data, including pending notify calls that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set was invalidated wholesale. From that position I look the item up with getItem, the same accessor onBindViewHolder already uses, and hand the listener that item, getItems() and the fresh position.

I also move the listener out of onBindViewHolder into onCreateViewHolder. Once the listener no longer closes over bind-time values, there is no reason to build a new anonymous object on every bind. One listener per holder that reads the holder's state is enough, and it needs a final reference to the new MultViewHolder. I considered keeping the listener in bind and only swapping the captured position for getAdapterPosition(). That would work too, but it would still allocate on every bind and still hold a stale captured item, so the item and position could disagree. Resolving both at tap time keeps them consistent.

The listener field stays read at click time, so a listener set after the holders are created still receives taps, just as the old comment promised. The null check on listener comes first so a tap with no listener does no lookup. A tap that gets NO_POSITION is dropped. That covers a tile in its removal animation, which should not start playback of an entry that is already gone. If getItem returns null for the resolved position, the tap is dropped as well. The old code behaved the same way for a null item on a freshly created holder, since it only installed a listener inside the item != null branch.

One consequence of moving the listener is worth stating. Under the old code, a holder rebound with a null item kept the listener from its previous item, and a tap fired with that old item. Under the new code, the same tap looks up the current entry, finds null and does nothing. That is the correct outcome and follows from the same change. The visual state of such a holder is outside this task and I leave it alone.

Inside onBindViewHolder, the position parameter and the item local no longer need to be final, because no inner class captures them. The image callback only uses its own arguments. I drop the modifiers so the signature reads honestly, and the override still matches. The explanatory comment about captured positions goes away with the block it described. The class header comment said onBindViewHolder routes taps, which would become false, so I reword it to say taps are routed with the item at the holder's current adapter position. The comment in onCreateViewHolder about the required view ids stays true, because mImgPic is still bound there by MultViewHolder before the listener is attached.

Callers keep the same interface and the same OnMultiViewClickListener signature, so both constructions of the adapter compile unchanged. What they notice is that the item and position arrive consistent with getItems() after partial updates. When the whole list is replaced with notifyDataSetChanged and rebound, the results are identical to today. getAdapterPosition needs a support RecyclerView recent enough to have it, which is probably the case given the ButterKnife @Bind style here. That still has to be checked against the build.

A test should bind holders for a three-item list, call notifyItemInserted(0) after inserting at the front, and tap an unrebound holder. The listener must receive the item that holder displays and a position where getItems() returns that same item. A second case removes an item ahead of the tapped holder and checks the reported position shrinks by one. A third taps a holder after notifyItemRemoved on its own position, before layout, and expects no callback at all.

@@ -2,9 +2,10 @@
  * Shows a list of MultiViewBean.BodyEntity items in a RecyclerView, one tile per item with a
  * title, a status line and a publisher image. The fullScreen flag fixed in the constructor picks
  * the item layout in onCreateViewHolder and the idle title colour in onBindViewHolder.
- * onBindViewHolder fills the holder bound by MultViewHolder, loads the image through xUtils
- * BitmapUtils with a default drawable as fallback, and routes taps on the image to the
- * OnMultiViewClickListener if one has been set.
+ * onBindViewHolder fills the holder bound by MultViewHolder and loads the image through xUtils
+ * BitmapUtils with a default drawable as fallback. Taps on the image are routed to the
+ * OnMultiViewClickListener, if one has been set, with the item found at the holder's current
+ * adapter position when the tap happens.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -56,13 +57,36 @@
         // Both layouts must contain img_multi_view, tv_status and tv_multi_name, because
         // MultViewHolder binds all three whichever layout is inflated.
         View v = LayoutInflater.from(context).inflate(fullScreen ? R.layout.item_full_screen_multi_view : R.layout.item_multi_view, parent, false);
-        return new MultViewHolder(v);
+        final MultViewHolder viewHolder = new MultViewHolder(v);
+        // The click listener is attached once per holder and looks up position and item when the
+        // tap happens. A position captured in onBindViewHolder goes stale when items are inserted,
+        // removed or moved ahead of this holder, because RecyclerView shifts such holders without
+        // binding them again. The listener field is read at click time, so a listener set after
+        // the holder was created still receives taps.
+        viewHolder.mImgPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the data has been invalidated.
+                    return;
+                }
+                MultiViewBean.BodyEntity item = getItem(position);
+                if (item != null) {
+                    listener.onItemClick(v, item, getItems(), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MultViewHolder viewHolder = (MultViewHolder) holder;
-        final MultiViewBean.BodyEntity item = getItem(position);
+        MultiViewBean.BodyEntity item = getItem(position);
         if (item != null) {
             viewHolder.mTvMultiName.setText(!TextUtils.isEmpty(item.title) ? item.title : "");
             // An isPlaying value of 0 marks the current item: its title takes the highlight colour
@@ -117,17 +141,6 @@
             } else {
                 viewHolder.mImgPic.setImageResource(R.drawable.more_mutil_view_default);
             }
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps; the position passed is the one captured at this bind, along with the
-            // full item list from getItems().
-            viewHolder.mImgPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, item, getItems(), position);
-                    }
-                }
-            });
         }
     }
 
